When an IR signal is learned, the screen hides its progress bar and passes the new settings up, but then simply stays open. The user is left looking at an empty screen and must press close by hand, even when the screen that opened it would rather return at once. We want the opening screen to be able to ask for this screen to close by itself right after a successful activation. Screens that open it today must keep the current behaviour. Failures must still leave the screen open so the error dialog can be read. Closing, by button or automatically, should reach the listener only once.

Today the fragment is a thin view over the presenter. `showProgress` makes the progress bar visible. `onIKActivated` hides it and forwards the `DeviceSettingsData` to `onDataUpdateListener` with `fullUpdate` true. `showErrorDialog` hides the bar and opens a `MyAlertDialog`. The only way to leave the screen is the close button, whose listener calls `actionListener.onCloseClicked()` when an action listener is set. So after a successful learn, nothing on the screen tells the user that the work is done except the bar disappearing. Returning to the settings screen always takes an extra tap.

The gap is in the fragment's own job. It knows exactly when learning has succeeded, because that is the moment `onIKActivated` runs, yet it has no way to act on that moment beyond passing the data along. The opening screen cannot close it from outside either, at least not without knowing when the result arrived. It probably learns that through `onDataUpdated`, but that callback is about data, not navigation. The natural owner of "close once done" is this fragment.

I want this to be opt-in. The settings screen builds the fragment with the two-argument constructor, `new IKActivationFragment(signalItem, this.targetId)`. That call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one, passing `false` for the new option. The new constructor does what the old one did: the title from `signalItem.getTitle()`, storing the signal and the device id. It also stores a final `closeAfterActivation` flag. I prefer a constructor argument over a setter. The presenter's inputs already come in through the constructor, and the option is fixed for the lifetime of the screen. A setter would also leave a window where the result could arrive before the option is set.

Closing should go through the same path the close button uses. The opening screen already handles `onCloseClicked` as "leave this screen", and the automatic close means the same thing. Inventing a separate callback would make every action listener learn a new method for no gain. So I pull the close logic out of the lambda in `onViewCreated` into a private helper, `requestClose`. Both the button and `onIKActivated` call it. The comment about the action listener possibly being unset moves with the null check into the helper.

The helper also has to answer a question that sharing the path raises: what if both the button and the automatic close fire? A result can arrive just as the user taps close. Moxy may also replay a view command on the re-attached view, depending on the command's strategy, which I have not checked. Without care the listener would then be asked to close twice, and the opening screen would probably pop the back stack twice. So the fragment remembers in a `closeRequested` field that it has already asked, and asks at most once. The flag is set only when a listener was actually called. If `actionListener` is still null at the time of a request, nothing is recorded, and a later request can still reach a listener set afterwards. This also changes the close button slightly. A quick double tap used to call `onCloseClicked` twice and now calls it once. That is the same at-most-once promise, and it belongs in the task since a caller could notice it.

Ordering inside `onIKActivated` matters. The bar is hidden first, as now. Then the data goes to `onDataUpdateListener`, and only then, if `closeAfterActivation` is set, does `requestClose` run. The settings screen therefore holds the learned settings before it is asked to close this one, so nothing is lost during the transition. If no data listener is set, the update is skipped as today, but the close still happens when the option is on. The user asked to be taken back, and staying open would not deliver the data anyway. The comment that says "nothing happens if no listener is set" would become misleading, so I reword it to say only the update is skipped.

The error paths are deliberately untouched. `showErrorDialog`, `setErrorMessage` and `showError` only hide the bar and, for the dialog variants, show the message. Closing there would tear the screen down under the dialog and hide the reason for the failure. So the automatic close is tied strictly to `onIKActivated`. `showContent` also does not close. It signals that loading has stopped, not that a signal has been learned.

Two examples. Take the call the settings screen makes today with some `signalItem` and `targetId` 5. The two-argument constructor passes `false`. When the presenter calls `onIKActivated(data)`, the bar goes to GONE and `onDataUpdated(data, true)` runs. Then nothing else happens, exactly as now. If the user then taps close twice quickly, the current code calls `onCloseClicked` twice. The new code calls it once, because `closeRequested` is true after the first tap. Now build the fragment with `closeAfterActivation` true and both listeners set. `onIKActivated(data)` hides the bar, calls `onDataUpdated(data, true)`, then calls `onCloseClicked` once. A close-button tap that slips in afterwards is ignored. If instead the presenter reports a failure through `showErrorDialog("t", "m")`, the bar hides, the dialog shows "t" and "m", and the screen stays open.

I also update the comments that describe closing. The file header says closing goes to the action listener; it should mention that this can now happen right after a successful activation when asked. The class Javadoc should state the option too, and the new constructor gets a short parameter note. Nothing else in the file has to change. The presenter is still built from `signalItem` and `deviceId` in `provide()`, and `updateData` stays empty.

A test should pin down a few things with mocked listeners. With the default constructor, `onIKActivated` never calls `onCloseClicked`. With the option on, `onDataUpdated` is called before `onCloseClicked`, and `onCloseClicked` is called exactly once, even if the close button is then clicked or `onIKActivated` runs again. With the option on, `showErrorDialog` never closes. With no action listener at the time of activation, nothing is recorded, so setting one and tapping close still closes once.

Left out on purpose are a timeout or a retry. Both would need presenter support that this fragment cannot assume, and they serve a different purpose from letting a finished screen get out of the way.

@@ -2,7 +2,9 @@
  * Shows a progress bar while the presenter, built for one signal of one device, waits for the
  * activation result. A result is passed up through the data-update listener, and failures appear
  * as an alert dialog; both paths hide the progress bar first. Closing goes to the action listener
- * set by the screen that opened this one.
+ * set by the screen that opened this one, either from the close button or, when the screen was
+ * built to close after activation, right after the result has been passed up. The listener is
+ * asked to close at most once.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary;
 
@@ -26,7 +28,9 @@
 
 /**
  * IR learning: the device waits for a remote's signal while the progress shows; the learned
- * settings go back to the settings screen.
+ * settings go back to the settings screen. When the screen is built to close after activation,
+ * it also asks its action listener to close as soon as the learned settings have been passed on;
+ * a failure never closes it, so the error dialog stays readable.
  */
 public class IKActivationFragment extends BaseSmartHomeFragment implements IKActivationView {
     private IkActivationFragmentBinding binding;
@@ -40,16 +44,37 @@
     private final SignalItem signalItem;
     private final int deviceId;
 
+    /**
+     * Whether the screen closes by itself once the learned settings have been passed on.
+     */
+    private final boolean closeAfterActivation;
+
+    /**
+     * Set once the action listener has been asked to close, so that the close button and an
+     * automatic close after activation never ask twice.
+     */
+    private boolean closeRequested;
+
     @ProvidePresenter
     IKActivationPresenter provide() {
         return new IKActivationPresenter(signalItem, deviceId);
     }
 
     public IKActivationFragment(SignalItem signalItem, int deviceId) {
+        // The screen stays open after activation until the close button is pressed.
+        this(signalItem, deviceId, false);
+    }
+
+    /**
+     * @param closeAfterActivation true to ask the action listener to close right after the
+     *                             learned settings have been passed on
+     */
+    public IKActivationFragment(SignalItem signalItem, int deviceId, boolean closeAfterActivation) {
         // The signal's title becomes the screen title, so signalItem must not be null.
         super(signalItem.getTitle());
         this.signalItem = signalItem;
         this.deviceId = deviceId;
+        this.closeAfterActivation = closeAfterActivation;
     }
 
     @Override
@@ -61,17 +86,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.closeButton.setOnClickListener(v -> {
-            // The action listener may be unset, so it is checked before use.
-            if (actionListener != null) actionListener.onCloseClicked();
-        });
+        binding.closeButton.setOnClickListener(v -> requestClose());
     }
 
     @Override
     public void onIKActivated(DeviceSettingsData data) {
         binding.progressBar.setVisibility(View.GONE);
-        // The result goes up with fullUpdate true; nothing happens if no listener is set.
+        // The result goes up with fullUpdate true; the update is skipped if no listener is set.
         if (onDataUpdateListener != null) onDataUpdateListener.onDataUpdated(data, true);
+        // The settings are passed on before closing, so the settings screen already has them.
+        if (closeAfterActivation) requestClose();
     }
 
     @Override
@@ -108,4 +132,15 @@
     @Override
     public void updateData(Object data) {
     }
+
+    /**
+     * Asks the action listener to close the screen, at most once. Nothing happens if the
+     * listener is unset; a later request can then still reach a listener set afterwards.
+     */
+    private void requestClose() {
+        // The action listener may be unset, so it is checked before use.
+        if (closeRequested || actionListener == null) return;
+        closeRequested = true;
+        actionListener.onCloseClicked();
+    }
 }
